The helper always builds clients with the same timeouts: 5 seconds to connect and 30 seconds of read inactivity. A caller that talks to a slow server, downloads large files, or wants to fail fast on a poor network has no way to pick other values short of building its own client and losing the shared setup. Each helper should let its caller choose both timeouts, in milliseconds, when creating the helper or later. Zero should mean no limit, and negative values should be rejected. Helpers given no values must behave exactly as they do today.

Right now the timeouts are two private static constants, CONNECT_TIMEOUT at 5000 and SO_TIMEOUT at 30000. createHttpClient passes them straight into HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on a fresh BasicHttpParams. Nothing else feeds into those calls, so every client any helper creates has the same limits. The header comment states this openly with "fixed connect and read timeouts". That is the gap. The helper already carries per-instance state, charset and url, but the one setting that most clearly differs between kinds of requests is global and final.

Thirty seconds of read inactivity is too short for a server that takes a while to start streaming a large response. Five seconds to connect is too long when a caller wants to give up quickly and fall back to something cached. Today the only escape is to skip createHttpClient and build a DefaultHttpClient by hand, which also means rebuilding the retry handler wiring. The helper exists to make that wiring uniform, so a timeout override belongs here.

I want each helper instance to hold its own connectTimeout and soTimeout, both in milliseconds. They start at the existing constants, and createHttpClient reads them instead of the constants. The constants stay under their current names and become the defaults. The comment above them changes from a plain statement of the two values to say that they are defaults a helper uses unless given others. That keeps the old behaviour for every path that sets nothing.

There are two ways a caller can supply values. The first is a new four-argument constructor, HttpHelper(String url, String charset, int connectTimeout, int soTimeout). It delegates to the existing two-argument constructor, so the url still passes through encodeUrl and the charset is still stored, and then applies both timeouts. The second is a pair of setters with matching getters, for code that builds the helper first and adjusts it later. The constructor goes through the setters rather than assigning the fields directly, so validation lives in one place.

I considered making the constants public and non-final, or adding a static setter. That would change the limits for every helper in the program at once, including ones in unrelated features, and would bring up ordering questions about who set what last. Per-instance fields fit the existing shape better, because charset and url are already per instance. I also considered an overload of createHttpClient that takes the two timeouts. That spreads the setting across call sites instead of keeping it with the helper that represents one endpoint, and it would leave the plain createHttpClient unable to use a custom value.

For validation, HttpConnectionParams itself accepts any int. A negative value would only fail later, when the socket connect or read is configured, and far from the code that made the mistake. So the setters throw IllegalArgumentException for negative input, with messages such as "connectTimeout must not be negative: -1". Zero is allowed and documented as "no limit", because that is what HttpClient and the underlying socket make of a zero timeout. Someone who deliberately wants an unbounded wait for a long download can get it.

createHttpClient reads the fields at the moment it is called. A client that already exists keeps the values it was built with, since each call creates its own BasicHttpParams and fills it then. I say so in the javadoc of createHttpClient, in the @return line, so nobody expects a setter to reach back into a live client. Changing that would require keeping references to every client, which the helper has never done. abortRequest shuts down a client's connection manager and is not affected.

For the defaults, new HttpHelper("http://example.test/a") followed by createHttpClient gives a client with a connection timeout of 5000 and a socket timeout of 30000, exactly as today. The two existing constructors do not touch the new fields, and the field initialisers set them to CONNECT_TIMEOUT and SO_TIMEOUT. The no-argument constructor behaves the same way.

With custom values, new HttpHelper(url, "UTF-8", 10000, 0) followed by createHttpClient gives a connection timeout of 10000 and a socket timeout of 0, so reads wait without limit. Under the present code the same caller could only get 5000 and 30000. If that helper later calls setSoTimeout(-5), the call throws IllegalArgumentException with the message "soTimeout must not be negative: -5", and soTimeout stays 0, because the check runs before the assignment.

One edge case is a constructor call where connectTimeout is valid and soTimeout is negative. The exception propagates out of the constructor, so no half-configured helper escapes, and the url and charset it already stored do not matter. A mixed order inside setters, where the first setter succeeds and the second fails, leaves the first value in place. That is ordinary setter behaviour and needs no extra handling. I am not adding a combined setter for both values, to avoid that partial-update question entirely.

Field visibility stays private, like charset and url, and access goes only through the getters and setters. The names connectTimeout and soTimeout mirror the two HttpConnectionParams calls they feed, so the mapping is obvious when reading createHttpClient.

The header comment at the top of the class also has to change. It currently says the clients have "fixed connect and read timeouts", which will no longer be true. It will say that the timeouts have defaults that a helper can override through the constructor or the setters, and that each client takes the values in effect when it is created. The rest of that comment, about encodeUrl and the retry policy, stays word for word.

Tests should pin down several things. A default helper yields a client whose params report 5000 and 30000. The four-argument constructor yields the given values. A setter called after construction affects the next createHttpClient but not a client created earlier. Zero is accepted for both timeouts. Negative values throw IllegalArgumentException from both the setters and the constructor and leave the previous value unchanged. A test should also check that the four-argument constructor still encodes the url, which it does by way of this(url, charset).

@@ -1,6 +1,8 @@
 /*
- * Creates Apache HttpClient instances with fixed connect and read timeouts and a shared retry
- * policy, and shuts down requests and clients on request. encodeUrl is a static helper that
+ * Creates Apache HttpClient instances with connect and read timeouts and a shared retry
+ * policy, and shuts down requests and clients on request. The timeouts have defaults that each
+ * helper can override, through the constructor or the setters; a client takes the values in
+ * effect when it is created. encodeUrl is a static helper that
  * percent-encodes URL characters above 255 as UTF-8. The retry policy stops after three executions
  * and always retries a dropped response. It never retries an SSL handshake failure, and otherwise
  * retries only requests without a body.
@@ -31,7 +33,8 @@
     public static int BUFFER_SIZE = 2048;
 
     /**
-     * Both timeouts are in milliseconds: 5 s to connect and 30 s of read inactivity.
+     * Default timeouts, both in milliseconds: 5 s to connect and 30 s of read inactivity. A helper
+     * uses these unless it is given other values.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int SO_TIMEOUT = 30000;
@@ -42,6 +45,13 @@
 
     private String charset = DEFAULT_CHARSET;
     private String url;
+
+    /**
+     * Timeouts in milliseconds for clients created by this helper. Zero means wait without limit,
+     * as in HttpConnectionParams.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int soTimeout = SO_TIMEOUT;
 
     private HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
         @Override
@@ -84,16 +94,32 @@
         this(url);
         this.charset = charset;
     }
+
+    /**
+     * Creates a helper whose clients use the given timeouts instead of the defaults.
+     *
+     * @param url the request URL, converted with encodeUrl
+     * @param charset the charset for this helper
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param soTimeout read inactivity timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpHelper(String url, String charset, int connectTimeout, int soTimeout) {
+        this(url, charset);
+        setConnectTimeout(connectTimeout);
+        setSoTimeout(soTimeout);
+    }
     
     /**
      * 获取DefaultHttpClient对象
      * 
-     * @return DefaultHttpClient对象
+     * @return DefaultHttpClient对象, using the connect and read timeouts this helper holds at the
+     *         time of the call; later changes to the timeouts do not affect it
      */
     public DefaultHttpClient createHttpClient() {
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         // Every client made by this helper shares the same retry handler instance.
         httpClient.setHttpRequestRetryHandler(retryHandler);
@@ -111,6 +137,45 @@
             httpRequest.abort();
         if (httpClient != null)
             httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * @return connect timeout in milliseconds for clients created from now on, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for clients created from now on.
+     *
+     * @param connectTimeout timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return read inactivity timeout in milliseconds for clients created from now on, 0 for no
+     *         limit
+     */
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
+     * Sets the read inactivity timeout for clients created from now on.
+     *
+     * @param soTimeout timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSoTimeout(int soTimeout) {
+        if (soTimeout < 0)
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        this.soTimeout = soTimeout;
     }
 
     /**
